Wearing the full Starium set (helmet, chestplate, leggings and boots) gives nothing beyond the armour values of each piece, so nothing rewards completing the set. A player who wears all four Starium pieces should be protected from fire while the set is complete, and lose that protection shortly after any piece comes off. Armour with other pieces mixed in should give no bonus.

Right now all four pieces share one anonymous IArmorMaterial, and each piece is an anonymous ArmorItem whose only override is getArmorTexture. That method picks stariumarmor_layer_2.png for LEGS and layer_1 for everything else. Nothing anywhere looks at what the wearer has on, so a full set is just the sum of its parts. The material's blaze-shoot equip sound already hints at a fire theme, and fire resistance fits it.

The natural hook is Forge's onArmorTick(ItemStack, World, PlayerEntity). The game calls it every tick for each armour item a player wears. If I put it on all four pieces, a full set would run the check and apply the effect four times per tick. Since getArmorTexture is already copied into each piece, a shared check would also mean four copies to keep in step. So I override it on the chest piece only. The chestplate ticks only while it sits in the chest slot, so that slot is known to hold Starium. The override then needs to check only HEAD, LEGS and FEET against the static helmet, legs and boots fields through func_184582_a and func_77973_b. The procedures already compare items this way. I don't build a general set-bonus mechanism in the material, because IArmorMaterial has no hook for it and the bonus belongs to the set, not to the numbers.

The effect is a fresh EffectInstance of Effects.field_76426_n. It lasts 60 ticks at amplifier 0, with ambient and particles both false so the player isn't covered in swirls, and it goes on through func_195064_c. Re-applying it every tick keeps it near 60, because an equal or longer instance simply refreshes it. Once a piece is removed, the check fails and the leftover effect runs out within three seconds. The check returns early on the client (world.field_72995_K) so the effect only starts on the server, which syncs it.

On edge cases: before registry injection the static fields are null, but an empty slot yields the air item, not null, so a missing piece never matches. Mobs wearing the armour get no bonus, because onArmorTick is only driven for players, and I think that is acceptable for now. Mixed sets, such as a Starium chestplate with Spacium boots, fail the FEET comparison and get nothing. Texture selection, the material values and every registry name stay exactly as they are, so the procedures that build stacks from helmet, body, legs and boots keep working. The new code needs four imports: PlayerEntity, EffectInstance, Effects and World.

For example, a player in the full set standing in lava gets fire resistance every tick, so they take no fire damage. With the boots swapped for empty feet, the FEET slot gives air, the condition is false, and after at most 60 ticks they burn as they do today. A test should pin down both cases, plus the chestplate alone, which must give no effect.

@@ -11,14 +11,18 @@
 import net.mcreator.fantasium_mod.FantasiumModElements;
 import net.mcreator.fantasium_mod.itemgroup.StariumItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -97,6 +101,20 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "fantasium_mod:textures/models/armor/stariumarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Full-set bonus: only the chest piece checks the set, so the effect is applied once
+				// per tick rather than once per piece. The chest slot is known to hold this item.
+				if (world.field_72995_K)
+					return;
+				if (entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == StariumArmorItem.helmet
+						&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == StariumArmorItem.legs
+						&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == StariumArmorItem.boots) {
+					// Refreshed every tick, so it runs out within 60 ticks of the set being broken.
+					entity.func_195064_c(new EffectInstance(Effects.field_76426_n, 60, 0, false, false));
+				}
+			}
 		}.setRegistryName("stariumarmorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(StariumItemGroup.tab)) {
 			@Override
